When a user is adding a new book set and the screen is recreated, for example by a rotation, the screen starts over with a different book set id. If the first save already reached the server, saving again offers it a second, unrelated book set. A book set being added should keep its identity while its screen is recreated. Editing an existing one should work as before.

In add mode `onCreate` calls `initNewBookSet()`, and that function always takes a new id from `UuidGenerator.generateId()` and builds a `BookSet` around it. Nothing from the previous instance of the screen is consulted. The id therefore belongs to one activity instance, although the user sees a single add screen that may be recreated several times by a rotation or by the system reclaiming the process.

This matters because the save goes to the server first and is stored locally only on success. Suppose the first instance generates id "a1" and the user saves, and the screen is rotated before the answer is handled. The server may have accepted "a1", while the old instance probably no longer receives the response. Under the present lines the new instance generates, say, "b2", so a second save describes a different book set. With the same name the user probably gets a name clash with their own entry, and with a changed name there can be two book sets. With the new lines the recreated screen takes "a1" from the saved state, so the second save refers to the same book set. How the server answers a repeated add for one id still has to be checked, but reusing the id at least lets it recognise the repeat.

I save the whole `BookSet` instead of only its id. It should already be parcelable, since modify mode probably receives it as an intent extra, and saving it whole means that every field survives together instead of being filled in again around an old id. Writing the generated id back into the intent would also survive a recreation, but it would blur the line between what the caller passed and what the screen made up. Keeping the activity alive across configuration changes would cover rotation but not process death.

Modify mode needs nothing saved, because its branch in `onCreate` only calls `fillNameInput()` and the book set should come from the intent again. `onSaveInstanceState` therefore writes the state only when `modifyMode` is false. On a first launch `savedInstanceState` is null, so `initNewBookSet` falls through to generating an id as it does today. The existing Robolectric test, which starts the activity with a plain `setup()`, takes that path. The saved object may carry the last submitted name, but I do not copy it into the input, because the text field probably restores its own content, including anything typed since. The header comment says that the screen builds a fresh `BookSet`, so it also has to mention the recreated case.

A test should start the screen in add mode, save its instance state, create a second instance from that bundle and check that both submit the same book set id. A second case should start two screens without saved state and check that their ids differ, so that separate additions never share an identity. A recreated screen in modify mode should still submit the book set from the intent.

@@ -2,8 +2,9 @@
  * Edits a book set's name and saves it through the remote API, either as a new book set or as the
  * existing one passed in the intent. onCreate reads the extras to pick the mode and sets up the
  * toolbar, whose save action runs validateAndSave. It then either shows the existing name or
- * builds a fresh BookSet. Saving trims and checks the name and sends it to the server. On success
- * it stores the result locally, posts a BookSetEvent and closes the screen.
+ * builds a fresh BookSet, which a recreated screen takes over from the saved state. Saving trims
+ * and checks the name and sends it to the server. On success it stores the result locally, posts
+ * a BookSetEvent and closes the screen.
  */
 package com.belnerel.bk.page.book
 
@@ -112,7 +113,15 @@
         }
     }
 
-    private fun initNewBookSet() {
+    private fun initNewBookSet(savedInstanceState: Bundle?) {
+        // A recreated screen goes on with the book set it started with. An earlier save may have
+        // reached the server already, and a new id would turn the next save into a second book set.
+        val savedBookSet = savedInstanceState?.getParcelable<BookSet>("STATE_BOOK_SET")
+        if (savedBookSet != null) {
+            bookSet = savedBookSet
+            return
+        }
+
         val bookId = UuidGenerator.generateId()
         bookSet = BookSet(
             bookId,
@@ -149,7 +158,15 @@
         if (modifyMode) {
             fillNameInput()
         } else {
-            initNewBookSet()
+            initNewBookSet(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In modify mode the intent still carries the book set, so only a new one is kept here.
+        if (!modifyMode) {
+            outState.putParcelable("STATE_BOOK_SET", bookSet)
         }
     }
 
